The floating-point helpers here are lopsided. Three-way `max` accepts floats, but `min` only takes ints, so a float minimum of three values does not compile. `isInRange` exists only for ints. Nothing accepts `double` at all, even though `randomUniformDistribution` returns one. Callers who work in double must therefore cast down to float before they can clamp, remap, step or measure, and they lose precision doing so.

The min/max, range, distance, stepping, remap, clamp, midpoint and random helpers should work directly on float and double values. Every existing call must keep resolving and behaving exactly as it does today.

The class is the shared numeric toolbox, and its overload coverage has grown unevenly. Three-way `max` has int and float versions, but `min` only has the int one. `isInRange` is int only. `limit`, `remap` and `intentValue` each have int and float versions. Distances and `median` are float only. Meanwhile `randomUniformDistribution` takes float bounds but hands back a double. That value cannot be passed to anything else in the class without an explicit `(float)` cast.

The missing float `min` is the most glaring gap. `min(0.5f, 0.2f, 0.9f)` does not compile today, because float arguments never narrow to the int overload. A caller has to nest `Math.min` twice instead. With a float overload that mirrors the existing float `max`, the call returns 0.2f. The C-wins-on-tie rule stays the same as the int `min` and the float `max` already use.

The double gap is wider. Anyone holding a double has to narrow it before clamping or remapping. The narrowing is not harmless. A double such as 16777217.0 becomes 16777216 as a float, because float has a 24-bit mantissa. The same thing happens to fine fractions in long accumulated timings. For `remap(0.25, 0, 1, 100, 200)` a caller today must write something like `remap((float) v, 0f, 1f, 100f, 200f)`. With a double overload it passes the values directly and gets 125.0 back in full precision.

I considered two other fixes. One is to switch the float methods to take doubles. That would change their return types and break the callers that assign the results to float fields, such as the scale assignments in the scene actions and the clamped picker coordinates. The other is a single generic `Number`-based helper. That would box every call in code that runs per frame, and the class is otherwise written with plain primitives. Side-by-side primitive overloads match the existing int/float pairs, so they are the natural extension.

Overload resolution is the main risk, so I check it carefully. Java picks the most specific applicable overload, and float is a subtype of double for primitive widening. So any call that compiles today against a float overload keeps choosing the float one after double overloads appear next to it. Int-only calls still match the int overloads exactly. The colour helper's three-way `max` and `min` on int channels stay on the int versions, and the new float `min` does not capture them. The float `remap` in the appearance action and the float `limit` in the colour picker resolve as before. Calls that pass a long today widen to float and still land on float. Calls to `randomUniformDistribution` with float bounds keep the float overload. Nothing existing becomes ambiguous, because each new overload takes either all floats or all doubles, never a mix.

For the bodies, I copy the existing float logic line for line with the types swapped. That keeps every documented quirk consistent across the families. Three-way `max` and `min` return C on a tie with C. The clamping `limit` returns the nearest bound. The four-argument `limit` returns the default for anything strictly outside [min, max]. `intentValue` never overshoots: for doubles, (2, 10, 3) gives 5.0 and (9, 10, 3) gives 10.0, exactly as the float version documents. The double `remap` keeps the float version's formula and its lack of clamping. Unlike the int overload, it does not cap the result at `endRangeDest`, so 15 in 0..10 mapped to 100..200 gives 250.0.

The new `isInRange` overloads for float and double keep the int version's inclusive bounds. For example, `isInRange(1.0f, 0f, 1f)` is true, and so is 1.0 for the double version. I add the float one as well as the double one, since its absence is part of the same imbalance as the missing float `min`.

For distances, the double `getDistanceCoef` returns the squared distance. The double `getDistance` takes `Math.sqrt` of it directly without the float cast the current version needs. Inside `getDistance(double...)`, the call to `getDistanceCoef` with double arguments binds to the new double overload, not the float one. From (0, 0) to (3, 4), the double version gives 5.0, matching the float result.

`median` gets a double version with the same half-difference formula, so `median(1.0, 4.0)` is 2.5.

`randomUniformDistribution` gets a double-bounded overload. It swaps reversed bounds and scales `Math.random()` over the range, as the float one does. Its result therefore lies in [start, end) in the same sense as the float documentation states. It keeps using `Math.random` rather than the shared `mRandom`, so the two overloads draw from the same source and the header's description of which methods share the seeded Random remains true.

I leave the int-only counters alone: `cyclic`, `tillEnd`, `tillStart` and `nextPowerOfTwo`. They are about discrete steps and indices, and floating-point versions of wrap-around counters would invite equality surprises. Likewise `compareFloats` keeps its single signature. A double caller can already pass values there with a `(float)` cast if precision is not a concern, and renaming or overloading a method with "Floats" in its name would be confusing.

Edge cases follow the existing float code. A NaN in C makes the comparison false, so C is returned. Equal source bounds in the double `remap` divide by zero and yield infinity or NaN, matching the float documentation. Both `limit` versions return a NaN value unchanged in the clamping form, because neither `<` nor `>` holds for it. The same NaN also comes back unchanged in the four-argument form, because neither `value < min` nor `value > max` holds.

The file header lists what the class offers and which methods share the seeded Random. It has to mention that the floating-point helpers now come in both precisions, and that both `randomUniformDistribution` overloads use `Math.random`. The float `remap` javadoc stays accurate. I give the new double `remap` its own short comment pointing out the shared formula and the missing clamp.

A test should pin down several things. Float `min(0.5f, 0.2f, 0.9f)` returns 0.2f, and a tie with C returns C. Double `max`, `limit`, `intentValue` and `remap` return the same values as the float versions for values representable in both. A double that float cannot hold, such as 16777217.0, passes through the double `limit` with its bounds wide enough unchanged. Int and float calls still bind to their original overloads, which is easiest to check by asserting the static result type in a compile-level test. The double random overload swaps reversed bounds and stays within them over many draws.

@@ -1,9 +1,12 @@
 /*
  * Static numeric helpers: three-way min and max, clamping, wrap-around counters, stepping toward a
  * target, linear remapping, distances, point-in-shape tests, rounding up to a power of two, and
- * random values. `random(int, int)` and `random()` share one time-seeded Random, while
- * `randomUniformDistribution` uses `Math.random`. A few methods delegate to others: the cyclic
- * overloads, `getDistance`, and the circle and ellipse tests, which first call
+ * random values. The floating-point helpers (three-way min and max, range checks, distances,
+ * stepping, remapping, clamping, midpoints and uniform random values) come in both float and double
+ * versions, so a double such as a `randomUniformDistribution` result needs no narrowing cast.
+ * `random(int, int)` and `random()` share one time-seeded Random, while both
+ * `randomUniformDistribution` overloads use `Math.random`. A few methods delegate to others: the
+ * cyclic overloads, `getDistance`, and the circle and ellipse tests, which first call
  * `isPointInsideRect`.
  */
 package lorvario.util.math;
@@ -29,6 +32,18 @@
         return result;
     }
 
+    public static double max(double paramA, double paramB, double paramC) {
+        double result = paramA;
+        // Same rule as the float overload. On a tie with C, C is returned.
+        if ((paramA > paramB ? paramA : paramB) > paramC) {
+            result = (paramA > paramB ? paramA : paramB);
+        }
+        else {
+            result = paramC;
+        }
+        return result;
+    }
+
     public static int max(int paramA, int paramB, int paramC) {
         int result = paramA;
         if ((paramA > paramB ? paramA : paramB) > paramC) {
@@ -52,6 +67,30 @@
         return result;
     }
 
+    public static float min(float paramA, float paramB, float paramC) {
+        float result = paramA;
+        // Mirror of the float `max`. On a tie with C, C is returned.
+        if ((paramA < paramB ? paramA : paramB) < paramC) {
+            result = (paramA < paramB ? paramA : paramB);
+        }
+        else {
+            result = paramC;
+        }
+        return result;
+    }
+
+    public static double min(double paramA, double paramB, double paramC) {
+        double result = paramA;
+        // Mirror of the double `max`. On a tie with C, C is returned.
+        if ((paramA < paramB ? paramA : paramB) < paramC) {
+            result = (paramA < paramB ? paramA : paramB);
+        }
+        else {
+            result = paramC;
+        }
+        return result;
+    }
+
     public static boolean compareFloats(float first, float second, float gap) {
         // Strict comparison: a difference exactly equal to `gap` counts as not equal.
         return Math.abs(first - second) < gap;
@@ -93,6 +132,25 @@
         return randomVal;
     }
 
+    /**
+     * Double-precision counterpart of the float overload. Reversed bounds are swapped, and the
+     * result lies in [start, end) because `Math.random` is below 1.
+     */
+    public static double randomUniformDistribution(double startValue, double endValue) {
+        double temp;
+
+        // Set the end values of the range if they are reversed
+        if (endValue < startValue) {
+            temp = startValue;
+            startValue = endValue;
+            endValue = temp;
+        }
+
+        // Generate a uniformly distributed random number
+        final double range = endValue - startValue;
+        return Math.random() * range + startValue;
+    }
+
     public static Random random() {
         return mRandom;
     }
@@ -142,6 +200,14 @@
         return (value >= min && value <= max);
     }
 
+    public static boolean isInRange(float value, float min, float max) {
+        return (value >= min && value <= max);
+    }
+
+    public static boolean isInRange(double value, double min, double max) {
+        return (value >= min && value <= max);
+    }
+
     /**
      * Squared distance, which is enough for comparing distances without taking a square root.
      */
@@ -153,6 +219,19 @@
 
     public static float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(getDistanceCoef(x1, y1, x2, y2));
+    }
+
+    /**
+     * Squared distance in double precision.
+     */
+    public static double getDistanceCoef(double x1, double y1, double x2, double y2) {
+        final double dx = x1 - x2;
+        final double dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
+
+    public static double getDistance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(getDistanceCoef(x1, y1, x2, y2));
     }
 
     public static int cyclic(boolean isNext, int value, int maxValue) {
@@ -247,10 +326,45 @@
     }
 
     /**
+     * Double-precision counterpart of the float overload; it never overshoots `targetValue`.
+     */
+    public static double intentValue(double value, double targetValue, double intent) {
+        if (value != targetValue) {
+            double offset;
+            if (value < targetValue) {
+                offset = value + intent;
+
+                if (offset > targetValue) {
+                    offset = targetValue;
+                }
+
+            }
+            else {
+                offset = value - intent;
+
+                if (offset < targetValue) {
+                    offset = targetValue;
+                }
+            }
+
+            value = offset;
+        }
+        return value;
+    }
+
+    /**
      * Linear map from [startRange, endRange] onto the destination range. For example, 5 in 0..10
      * mapped to 100..200 gives 150. Equal source bounds divide by zero.
      */
     public static float remap(float value, float startRange, float endRange, float startRangeDest, float endRangeDest) {
+        return (endRangeDest - startRangeDest) * (value - startRange) / (endRange - startRange) + startRangeDest;
+    }
+
+    /**
+     * Double-precision counterpart of the float overload, with the same formula and no clamping.
+     * Equal source bounds divide by zero.
+     */
+    public static double remap(double value, double startRange, double endRange, double startRangeDest, double endRangeDest) {
         return (endRangeDest - startRangeDest) * (value - startRange) / (endRange - startRange) + startRangeDest;
     }
 
@@ -297,6 +411,23 @@
     }
 
     public static float limit(float value, float min, float max, float defaultValue) {
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public static double limit(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public static double limit(double value, double min, double max, double defaultValue) {
         if (value < min || value > max) {
             return defaultValue;
         }
@@ -409,5 +540,14 @@
         return v1 + step;
     }
 
+    /**
+     * Midpoint in double precision, computed the same way as the float overload.
+     */
+    public static double median(double v1, double v2) {
+        double step = (v2 - v1) / 2;
+
+        return v1 + step;
+    }
+
 
 }
